When a token refresh succeeds on the server but writing the new access token to storage fails, the new refresh token is never written at all. Storage then still holds the old refresh token, which the server may no longer accept, so one failed write can cost the user the session. A storage failure on one token should not stop the other from being saved. The refresh must still fail with the storage error as it does today, and if both writes fail, neither error should be lost. Successful refreshes must behave exactly as before.

After the response is parsed, `refreshTokens` makes two independent calls to `storage.storeBytes`. The first saves `parsed.accessToken` under `crossx_auth_token`. The second saves the refresh token under `crossx_refresh_token`, but only when the response carries a non-blank one. Nothing surrounds these calls, so an exception from the first leaves the function immediately and the second never runs.

That matters because of when it happens. By this point the server has already answered with new tokens, so the exchange cannot be undone from the client. If the server rotates refresh tokens, which is probable given that it can return a new one, the old refresh token may already be spent. The new one exists only in `parsed`, and it disappears with the exception, because no `RefreshResult` is returned either.

Take a current pair A1 and R1, a response with A2 and R2, and a storage that throws on the write to `crossx_auth_token`. With the present code, storage still holds A1 and R1, R2 is gone, and the caller gets the storage exception. With the new code, the write of R2 is still attempted, so storage ends up with A1 and R2, and the caller gets the same exception. A later refresh that reads its tokens from storage then has the refresh token the server issued last. Whether the server accepts R2 together with the older A1 still has to be checked, but that is a better position than holding only R1.

The opposite case keeps its outcome. If the access token is saved and the write to `crossx_refresh_token` throws, storage holds A2 and R1 both before and after, and the refresh token's exception reaches the caller. If both writes throw, the present code reports only the access token's exception, because the second write is never tried. The new code throws that same exception, with the refresh token's exception attached as suppressed. The primary error is therefore unchanged, and the second one can still be found in the stack trace.

I considered restoring the old pair when a write fails, since `currentAccessToken` and `currentRefreshToken` are at hand. That would make storage look consistent, but it would deliberately put back a refresh token that is probably spent, and it would need further writes to a storage that has just failed. Writing the refresh token first is another option. On its own it only moves the problem: a failure there would then prevent the access token from being saved. Attempting both writes covers both directions, so I keep the present order, access token first.

Returning the `RefreshResult` despite a failed write is also tempting, since the tokens themselves are valid. It would tell the caller that everything is fine while storage is out of date, and the trouble would only show up later. The call therefore keeps failing. I also do not wrap the storage exception in a `CROSSxError`: today it arrives unwrapped, and code that handles it probably depends on its type.

The work goes into two private functions. `tryStore` performs one write and returns the `Throwable` it caught, or null on success. `storeTokens` calls it for the access token and then, if there is one, for the refresh token, and throws the first failure once both attempts are over. The call site keeps the `isNotBlank` filter, so a null or blank refresh token still leaves the stored value alone, and the result still reports `parsed.refreshToken` as given. One detail needs care: a storage may throw the same exception instance twice, and on the JVM `addSuppressed` rejects an exception that is asked to suppress itself. An identity check avoids that.

Catching `Throwable` is acceptable here because nothing is swallowed: every caught failure is either rethrown or attached to the one that is. That includes cancellation. If `storeBytes` suspends and the coroutine is cancelled during the first write, the second attempt will probably fail at once too, and the original cancellation exception is still the one thrown. This does not protect against the process dying between the two writes; that would need a storage operation that saves both values together. The file header and a KDoc on `refreshTokens` should state the new guarantee, since a caller who sees the exception needs to know that the other token may have been saved.

Tests should use a fake storage that can fail per key. With the access key failing, R2 must be stored and the access exception thrown. With the refresh key failing, A2 must be stored and the refresh exception thrown. With both failing, the access exception must carry the refresh exception as suppressed, and a shared exception instance must come through as itself. A successful refresh should still write the access token before the refresh token, and a blank refresh token should cause no write to `crossx_refresh_token`.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the current token pair for new ones at the social refresh endpoint and stores the
  * result. The request body is hand-built JSON and the response is parsed by AuthApiParsers. The
- * new tokens are written to the same storage keys that AuthSessionDelegate reads.
+ * new tokens are written to the same storage keys that AuthSessionDelegate reads. Both writes are
+ * attempted even when the first one fails, because the server may already have retired the old
+ * refresh token.
  */
 package io.galdator.crossxsdk.sdk.internal
 
@@ -20,6 +22,12 @@
     private val storage: StoragePort,
     private val crypto: CryptoPort,
 ) {
+    /**
+     * Exchanges the given token pair and stores the new tokens before returning them.
+     *
+     * If storing one token fails, the other is still stored where possible. The call fails in
+     * that case too, with the exception of the first write that failed.
+     */
     suspend fun refreshTokens(
         currentAccessToken: String,
         currentRefreshToken: String,
@@ -51,13 +59,13 @@
         // token is still saved and returned.
         val expiresAt = runCatching { crypto.decodeJwt(parsed.accessToken).exp }.getOrNull()
 
-        storage.storeBytes(parsed.accessToken.encodeToByteArray(), "crossx_auth_token")
         // The stored refresh token is replaced only when the response carries a non-blank one.
         // Otherwise the previous value stays in storage, while the returned result reports the
         // response value as given.
-        parsed.refreshToken?.takeIf { it.isNotBlank() }?.let {
-            storage.storeBytes(it.encodeToByteArray(), "crossx_refresh_token")
-        }
+        storeTokens(
+            accessToken = parsed.accessToken,
+            refreshToken = parsed.refreshToken?.takeIf { it.isNotBlank() },
+        )
 
         return RefreshResult(
             accessToken = parsed.accessToken,
@@ -65,6 +73,38 @@
             expiresAt = expiresAt,
         )
     }
+
+    /**
+     * Stores the access token and then, unless it is null, the refresh token. A failed first
+     * write does not prevent the second. Afterwards the first failure is thrown, and if both
+     * writes failed it carries the other one as a suppressed exception.
+     */
+    private suspend fun storeTokens(
+        accessToken: String,
+        refreshToken: String?,
+    ) {
+        val accessFailure = tryStore(accessToken, "crossx_auth_token")
+        val refreshFailure = refreshToken?.let { tryStore(it, "crossx_refresh_token") }
+
+        val failure = accessFailure ?: refreshFailure ?: return
+        // An exception cannot suppress itself, and storage may throw the same instance twice.
+        if (refreshFailure != null && refreshFailure !== failure) {
+            failure.addSuppressed(refreshFailure)
+        }
+        throw failure
+    }
+
+    // Returns what the write threw, or null if it succeeded.
+    private suspend fun tryStore(
+        token: String,
+        key: String,
+    ): Throwable? =
+        try {
+            storage.storeBytes(token.encodeToByteArray(), key)
+            null
+        } catch (t: Throwable) {
+            t
+        }
 
     // Builds a flat JSON object of string values.
     private fun jsonEncode(map: Map<String, String>): String =
